A channel class that loads but has the wrong type crashes the app instead of being skipped. If the class does not implement IAndroidSDK, creating it throws out of onCreate. If it implements IAndroidSDK but does not extend AndroidSDKBase, it passes onCreate and then every later lifecycle callback throws. Such channels should be logged and dropped like an unloadable one, so the other channels keep working.

GetAndroidSDK builds the class name from the channel, creates the instance by reflection and then checks `instance != null` before casting to IAndroidSDK. newInstance never returns null, so that check always passes. The cast `(IAndroidSDK)instance` runs outside any handled case, because the catch list covers only reflection failures, not ClassCastException. A class that loads but does not implement IAndroidSDK therefore throws straight out of GetAndroidSDK. In onCreate that aborts the loop, and the channels after it never get Init. onCreate then checks only for null. The forwarding loops go through GetChannelAndroidSDK, which casts to AndroidSDKBase. So a channel that implements the interface but does not extend the base class is kept in the list, gets Init, and then breaks every callback from onResume onward.

I want one rule: a channel whose class cannot serve the forwarding loops is treated like a missing one. It is logged and removed from the list in onCreate. In GetAndroidSDK I replace the null check with `instance instanceof IAndroidSDK`. A non-matching instance then falls through to a log line and returns null, just like a load failure, and stays uncached. That matches the existing rule that only successful loads are cached. In onCreate I add a branch for a non-null result that is not an AndroidSDKBase. It drops that channel with the same `remove(i--)` step before Init runs. I could wrap the cast in GetChannelAndroidSDK instead, but then every callback would have to skip the channel on every call. Also, Init would already have run on a channel that never gets another callback. Pruning once in onCreate keeps the loops unchanged.

Such an instance stays in sdkDic. The public GetAndroidSDK still returns it to callers that only need IAndroidSDK, such as the start-up code asking for "quick". Valid channels behave exactly as before: the same instance, cached, Init called in list order. Both new messages go through SDKTool.ShowLog, as the existing failure does. The onCreate doc comment has to mention the new reason for dropping a channel. Callbacks that run before onCreate are not helped by this. They can still hit a bad channel, as the existing onResume comment already says.

Example: the list is [A, B, C] and B's class implements IAndroidSDK but not AndroidSDKBase. Today onCreate calls Init on A, B and C. onResume then reaches A and throws ClassCastException at B, so C is never resumed. With the fix, B is removed at i = 1, i drops to 0, the loop raises it to 1 and C is checked next. The list becomes [A, C], only A and C get Init, and onResume reaches both. Second example: D's class implements neither type. Today GetAndroidSDK throws during onCreate at D. Now it logs, returns null, and D is removed.

A test should register one probe channel class that implements only IAndroidSDK and one that implements neither. It should run onCreate and then onResume, and assert that neither throws. It should also assert that the channel list holds only the valid channels and that Init and onResume were recorded on them.

@@ -48,10 +48,13 @@
                 // Channel "Abc" loads com.pritevo.sdk.Abc.PritevoSDKAbc. That class needs a public
                 // constructor taking the channel name and must implement IAndroidSDK.
                 instance = Class.forName(clsName).getConstructor(String.class).newInstance(channel);
-                if (instance != null) {
+                if (instance instanceof IAndroidSDK) {
                     sdkDic.put(channel, (IAndroidSDK)instance);                  
                     return (IAndroidSDK)instance;
                 }
+                // A class that loads but does not implement IAndroidSDK is treated like a missing
+                // one: logged, not cached, and reported as null.
+                SDKTool.ShowLog("SDK Class does not implement IAndroidSDK : " + clsName);
             } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | NoSuchMethodException | IllegalArgumentException | InvocationTargetException e) {
                 // A load failure is logged and gives null, so callers must handle a null result.
                 SDKTool.ShowLog("Not Find SDK Class : " + clsName);
@@ -87,7 +90,8 @@
 
 	/**
 	 * This is where each channel instance is first created and cached before its Init runs. A
-	 * listed channel whose class does not load is dropped from the list, so no callback reaches it.
+	 * listed channel whose class does not load, or does not extend AndroidSDKBase, is dropped
+	 * from the list, so no callback reaches it.
 	 */
 	public static void onCreate(Bundle savedInstanceState) {
 		for (int i = 0; i < GetChannelList().size(); i++) {
@@ -97,6 +101,12 @@
 				// failing at i = 1, B is removed, i drops to 0, the loop raises it to 1, and C is
 				// checked next.
 				GetChannelList().remove(i--);
+			} else if (!(sdk instanceof AndroidSDKBase)) {
+				// The forwarding loops cast each remaining channel to AndroidSDKBase, so a channel
+				// that only implements IAndroidSDK is dropped here, before its Init runs, instead
+				// of making every later callback throw ClassCastException.
+				SDKTool.ShowLog("SDK Class does not extend AndroidSDKBase : " + GetChannelList().get(i));
+				GetChannelList().remove(i--);
 			} else {
 				sdk.Init(savedInstanceState);
 			}
